When an area gets stuck or jumps to the wrong screen, there is nothing to go on. The wave manager moves silently between curtains, wave pauses, waves and area or stage ends. It also decides on its own whether a clear counts as new and what to unlock. I want a readable trail in the application log that shows:
- each state change,
- each wave as it loads, and how many are left,
- why the final curtain started (hero missing or dead),
- when the hero reached the exit,
- what was unlocked, and which screen comes next.

Per-frame output must stay quiet, and gameplay must not change.

The manager is a small state machine driven from `update`. Each frame it advances the opening curtain, the spawn point manager or the final curtain. It writes `state` for `draw` to read, then calls `getNextScreen`, which may build a new screen. None of these steps leaves a trace. If a player reports that the GO prompt never appeared, or that an area replay didn't count, the only tool is a debugger.

The first weak spot is the state field itself. It is reassigned on every frame: `state = State.WAVE_FINISHED` while the transition timer runs, `state = State.AREA_FINISHED` on every frame after the last wave of a non-final area, and so on. A log call beside each assignment would print dozens of lines a second. I want one place that assigns the state and logs only when the value differs from the current one. That is a private `setState`. Every assignment in `update` goes through it, including the opening curtain one. The constructor keeps its direct `state = State.OPENING_CURTAIN`, since there is no prior state to report. Because `setState` does nothing when the value is unchanged, the stored state stays exactly what it is today.

For example, take the first frame after the opening curtain finishes. The spawn points are empty, waves are queued and the timer is unfinished. Today the state silently becomes WAVE_FINISHED. With the new lines it becomes WAVE_FINISHED and prints "State OPENING_CURTAIN -> WAVE_FINISHED (stageIndex=0, areaIndex=0, wave=0)" for stage 0, area 0. `waveNumber` is still 0 because nothing has loaded. The following frames in the same state print nothing. When the timer finishes and the first wave loads, there are two lines. One is "Loaded wave N, K waves left in queue", using `current.num` and the remaining size of `waves`. The other is the transition to PLAYING.

I log raw field values such as `stageIndex=0` rather than the one-based numbers `draw` shows on screen. The on-screen label prints the area before the stage and adds one to both. Log lines that match the fields make it easier to compare with `StageList` and with the data handed to `IngameScreenData`.

The final curtain branch is reached when `hl.hero` is null or the hero is dead. Those are two quite different failures. I log which one it was, and only on the frame where the state first becomes FINAL_CURTAIN, by checking `state != State.FINAL_CURTAIN` before `setState`. The transition line follows, so the reason appears right before it.

The area end has its own quiet latch, `hasHitRight`. I log once, on the frame it flips from false to true, with the hero's x position and the map width. That branch sits inside the `hl.hero != null` guard, so reading `hl.hero.aabb.position.x` is safe there. On later frames the latch is already true and nothing prints. If the hero walks back left, the curtain keeps running as before and the log stays silent.

In `getNextScreen`, the unlock logic decides whether `addClearedArea` runs based on `isUnlocked` for the next area or stage. After the call, nothing records which way it went. I capture that check in a local `firstClear` before the unlock. It is evaluated once, as today, and decides `addClearedArea` exactly as the old condition did. Then I log the result with the hero's HP, max HP and money, which are the same values passed on to the next `IngameScreenData`. With `stageIndex` 0, `areaIndex` 1 and area 2 not yet unlocked, the line reads "Cleared stageIndex=0, areaIndex=1, next area newly unlocked, hero HP …". On a replay it says "already unlocked". The stage variant does the same for `stageIndex + 1`.

I leave the lite-version branch untouched. It is a licensing decision and stays exactly as it is. To still see every screen change, including that one, the debriefing and the end screen, I add a single check just before `return screen`. If the chosen screen differs from `currentScreen`, it logs the state being left and the simple class name of the new screen. This covers all branches at once, so no branch needs its own message. It only fires on the frame a new screen is built, which is once per area.

`allocateWaves` is called once by the ingame screen right after construction. It is a good point to log how many waves were queued for the area, together with `stageIndex`, `areaIndex` and `areasCleared`. That way a wrong or empty queue shows up before play begins. I considered logging in `addWave` as well. It adds little, since the allocate line already gives the count, and it would be the one log call sensitive to a null wave.

For output I use the application logger the file's library already provides, `Gdx.app.log`, with a fixed tag. This needs no new import, since `Gdx` is already used for the screen size. I wrap it in a small private `log` helper that skips the call when `Gdx.app` is null. The test constructs the manager and calls `update` directly. It probably runs under a headless application that sets `Gdx.app`, but the guard keeps a missing application from turning diagnostics into a crash. I use the info-level `log` rather than `debug`. Default log levels usually filter debug output, and these lines are rare enough to show by default.

Nothing a caller sees changes. `update` returns the same screen in the same frames. `getCurrentWaveNumber` is untouched. `draw` reads the same states. The unlock and cleared-count calls run in the same order with the same arguments. The existing comments about the cleared count, the timer reset and `goTime` remain accurate, because the control flow around them is unchanged.

A test should check two things. First, that a run of `update` calls through the opening curtain and the first wave pause yields the same screens and wave numbers as before. Second, that with a recording application logger installed, repeated frames in one state produce a single transition line rather than one per frame. It should also cover the hero-null case: an `update` past the opening curtain with no hero should produce the "Hero is gone" reason exactly once.

@@ -71,6 +71,8 @@
 	private final int areasCleared; // Cleared before entering this area.
 	
 	private final ActionResolver ar;
+	
+	private static final String TAG = "WaveManager";
 	
 	public WaveManager(SpawnPointManager spm, HeroLocator hl, int stageIndex, int mapIndex, int areasCleared, ActionResolver ar) {
 		this.spm = spm;
@@ -96,6 +98,7 @@
 	}
 	
 	public void allocateWaves() {
+		log("Allocating " + waves.size() + " waves for stageIndex=" + stageIndex + ", areaIndex=" + areaIndex + ", areasCleared=" + areasCleared);
 		for(Wave w : waves) {
 			w.allocate();
 		}
@@ -122,24 +125,31 @@
 		} else if (state == State.AREA_FINISHED && hasHitRightBorder(mapPixelWidth) && closingCurtain.isFinished() && hl.hero != null){
 			// The cleared count grows only the first time the next area is unlocked, so replaying
 			// an area does not add to it.
-			if (!CurrentPlayer.getPlayer().isUnlocked(stageIndex, areaIndex + 1)) {
+			boolean firstClear = !CurrentPlayer.getPlayer().isUnlocked(stageIndex, areaIndex + 1);
+			if (firstClear) {
 				CurrentPlayer.getPlayer().addClearedArea();
 			}
 			CurrentPlayer.getPlayer().unlock(stageIndex, areaIndex+1);
+			log("Cleared stageIndex=" + stageIndex + ", areaIndex=" + areaIndex + ", next area " + (firstClear ? "newly unlocked" : "already unlocked") + ", hero HP " + hl.hero.getHP() + "/" + hl.hero.getMaxHP() + ", money " + CurrentPlayer.getPlayer().getMoney());
 			screen = new IngameScreen(new IngameScreenData(stageIndex, areaIndex + 1, hl.hero.getWeaponPercentage(), hl.hero.getSpeedPercentage(), hl.hero.getMaxHP(), hl.hero.getHP(), CurrentPlayer.getPlayer().getMoney(), areasCleared+1), ar);
 		} else if (state == State.STAGE_FINISHED && transitionTimer.isFinished() && closingCurtain.isFinished() && hl.hero != null){
 			// The lite version ends the stage at the purchase screen and unlocks nothing.
 			if (ar.isLiteVersion()) {
 				screen = new BuyFullVersionScreen(ar);
 			} else {
-				if (!CurrentPlayer.getPlayer().isUnlocked(stageIndex+1, 0)) {
+				boolean firstClear = !CurrentPlayer.getPlayer().isUnlocked(stageIndex+1, 0);
+				if (firstClear) {
 					CurrentPlayer.getPlayer().addClearedArea();
 				}
 				CurrentPlayer.getPlayer().unlock(stageIndex+1, 0);
+				log("Cleared last area of stageIndex=" + stageIndex + ", next stage " + (firstClear ? "newly unlocked" : "already unlocked") + ", hero HP " + hl.hero.getHP() + "/" + hl.hero.getMaxHP() + ", money " + CurrentPlayer.getPlayer().getMoney());
 				screen = new IngameScreen(new IngameScreenData(stageIndex + 1, 0, hl.hero.getWeaponPercentage(), hl.hero.getSpeedPercentage(), hl.hero.getMaxHP(), hl.hero.getHP(), CurrentPlayer.getPlayer().getMoney(), areasCleared+1), ar);
 			}
 		} else {
 			screen = currentScreen;
+		}
+		if (screen != currentScreen) {
+			log("Switching from " + state + " to " + screen.getClass().getSimpleName());
 		}
 		return screen;
 	}
@@ -163,7 +173,7 @@
 
 		if (!openingCurtain.isFinished()) {
 			openingCurtain.update(dTime);
-			state = State.OPENING_CURTAIN;
+			setState(State.OPENING_CURTAIN);
 		}
 		else if (hl.hero != null && (hl.hero == null || !hl.hero.isDead())) {
 			spm.update(dTime);
@@ -174,13 +184,14 @@
 					// text shown during the wait.
 					if (!transitionTimer.isFinished()) {
 						transitionTimer.update(dTime);
-						state = State.WAVE_FINISHED;
+						setState(State.WAVE_FINISHED);
 					} else {
 						current = waves.remove(0);
 						spm.load(current);
 						transitionTimer.reset();
 						waveNumber = current.num;
-						state = State.PLAYING;
+						log("Loaded wave " + waveNumber + ", " + waves.size() + " waves left in queue");
+						setState(State.PLAYING);
 					}
 				} else {
 					if (shouldStageChange()) {
@@ -189,19 +200,22 @@
 						if (!transitionTimer.isFinished()) {
 							transitionTimer.update(dTime);
 							if (allFinished()) {
-								state = State.ALL_FINISHED;
+								setState(State.ALL_FINISHED);
 							} else {
-								state = State.STAGE_FINISHED;
+								setState(State.STAGE_FINISHED);
 							}
 						} else if (!closingCurtain.isFinished()) {
 							closingCurtain.update(dTime);
 						}
 					} else {
-						state = State.AREA_FINISHED;
+						setState(State.AREA_FINISHED);
 						// Counts up on every frame in this state, even before the hero reaches the
 						// edge.
 						goTime += dTime;
 						if (!closingCurtain.isFinished() && hasHitRightBorder(mapPixelWidth)) {
+							if (!hasHitRight) {
+								log("Hero reached the right border at x " + hl.hero.aabb.position.x + " of " + mapPixelWidth + ", starting closing curtain");
+							}
 							hasHitRight = true;
 							closingCurtain.update(dTime);
 						}
@@ -209,8 +223,11 @@
 				}
 			}
 		} else {
+			if (state != State.FINAL_CURTAIN) {
+				log(hl.hero == null ? "Hero is gone, starting final curtain" : "Hero died, starting final curtain");
+			}
 			finalCurtain.update(dTime);
-			state = State.FINAL_CURTAIN;
+			setState(State.FINAL_CURTAIN);
 		}
 		return getNextScreen(currentScreen, mapPixelWidth);
 	}
@@ -281,5 +298,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the state read by draw, logging only when it actually changes so that states assigned
+	 * on every frame do not flood the log.
+	 */
+	private void setState(State newState) {
+		if (state != newState) {
+			log("State " + state + " -> " + newState + " (stageIndex=" + stageIndex + ", areaIndex=" + areaIndex + ", wave=" + waveNumber + ")");
+			state = newState;
+		}
+	}
+	
+	private void log(String message) {
+		// Skipped when no application is running, so diagnostics never break a frame.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
 	private enum State{OPENING_CURTAIN, PLAYING, WAVE_FINISHED, AREA_FINISHED, STAGE_FINISHED, ALL_FINISHED, FINAL_CURTAIN};
 }
